The tests prove much less about the grid than about the list. Once the saved mode is grid, a fresh start is only checked for the grid being visible. No test clicks a grid position, looks at what a grid cell displays, or checks that the grid choice outlives the restart caused by the night switch. A user who prefers the grid could lose navigation, titles or the saved layout without any test failing. Please cover the grid as the list is covered: its cells, each position's page, and the restart into night and back to day.

The gap shows most clearly in the test that opens each position's page. It takes its activity from `start()` and its view from `R.id.mylistview`, then calls `list.performItemClick(null, position, 0)` for every entry in `pages`. Nothing there touches `R.id.mygridview`, so the mapping from position to page is pinned for one of the two layouts a user can choose. If the grid lost its click listener, that test would still pass.

The toggle test comes closest to the grid, but it stops early. On the second start it asserts that the grid is visible, and says nothing there about the list being hidden or the grid having an adapter. After the click back, it asserts that the list is visible but not that the grid has gone. With both views visible at once, these lines would pass, although the screen would be wrong.

What I want first is a cheap way to be in grid mode the way a returning user is. Separate calls to `start` within one test share the saved preferences, and the toggle test already depends on that. So a small helper, `startInGrid`, can start once, click `R.id.item_menu_1`, and return a second start. That also exercises the restored layout, which is more interesting than the one just toggled, because everything has to be set up from the saved value alone.

The helper is only right if the first start opens in list mode. That holds for a test that has not toggled anything yet, as the toggle test shows with its own first click. Should the assumption ever break, the click would lead away from the grid, so `startInGrid` checks the visible and hidden view before it returns. A setup problem then fails where it happens, not later as a puzzling page mismatch.

That check becomes `assertShown`, which takes the id that must be visible and the id that must be gone. I use it in the toggle test as well, where each existing visibility assertion keeps its meaning and gains the opposite half. I also want the adapter counts there. In the second activity the grid is filled on start and the list only after the click back, so an empty list after that click is a realistic slip. Twenty entries is already the expected number for the list and for the grid.

For navigation I prefer one shared body over a copied test. The list of page classes has an irregular order: from position 10 it runs 13 to 20, then 12 and 11. Two copies of that would drift apart. So the existing body becomes `assertOpensPages`, with the activity and the view as parameters, and two short tests call it, one for each layout. The list test keeps its name and all of its checks. Looping over both layouts inside a single test would work too, but a failure would not say at once which layout broke.

Two values show the difference. Position 0 should open `Btnpage1` and position 18 should open `Btnpage12`. Under the present lines both are checked through the list only. If the grid opened `Btnpage19` for position 18, as someone assuming a plain numeric order might write it, nothing would fail. Under the new lines the grid test clicks position 18 on the grid, takes the started intent and compares its class name with `Btnpage12`, so the mistake surfaces.

The click itself deserves a sharper check. `performItemClick` returns false when the view has no item click listener, and the present line throws that answer away. The next thing to go wrong would then be a missing intent, which says little about the cause. Asserting the return value, with the position in the message, names the problem directly. I also compare the adapter's count with `pages.size`, because a click sent through `performItemClick` does not depend on the adapter really holding that position.

The cells need care, because the list test finds its row's title through `R.id.txtTitle`, and the grid has an adapter of its own, `GridViewAdapter`, which probably inflates a different layout. I do not want to assume that both layouts share ids. A small recursive helper, `viewsIn`, collects a cell and everything inside it, and the test then looks at the `TextView` and `ImageView` instances it finds. That pins what a user sees without tying the test to the names in the layout.

The expected titles come from the list adapter's `Product` items in a list-mode start, so both layouts are held to the same twenty categories in the same order without a second table of strings. For each position I filter the cell's texts down to known titles and require exactly the one that belongs there. Position 0 must show "Happy New Year SMS-1"; a cell that also displayed another category's title would fail, while some extra caption that is not a title would not.

Recycling is the edge case here. A real grid hands old cells back to the adapter as it scrolls, and a classic adapter bug is to set the text only when inflating. So the cell returned for one position goes in as the convertView for the next. Position 0 starts from null and covers inflation, while positions 1 to 19 cover reuse. With the bug, position 1 would still show the title of position 0, and the comparison would catch it. The picture check is weaker: it proves that some drawable is present, not that it is the right one for the position. I assume the grid cell uses an `ImageView` with a drawable, as the list row does; that is probably so but should be confirmed when the test first runs.

The last piece is the night switch. Flipping it finishes the activity and starts `MainActivity` again, and the user's grid should survive that. I start in grid, switch to night, build the next activity from the captured intent, and check both the switch and the layout. Then I switch back to day and check the same again. The way back is worth having because the existing night test only turns the switch on, so its lines never show that turning it off saves the flag and restarts.

Launching from a captured intent is already done in the night test with its own `buildActivity` call. I let `start` take an optional intent, so that line becomes `start(restart)` and the new test uses the same route. Without an intent, `start` passes null, which should match the shorter `buildActivity` call it replaces. There is one trap: if the switch failed to restart anything, `nextStartedActivity` would be null and `start` would quietly launch a fresh activity that reads the same preferences, hiding the fault. The new test therefore insists on a non-null intent with `!!` before it launches.

Everything stays inside the tests, and no check that exists now is dropped or loosened. The comment at the top of the file and the one above the page list describe the list alone or leave the grid helper out, so they need to match. The cost is that opening each page now happens twice over, once per layout, which seems fair for the half of the navigation that has no cover at all. If a new grid test fails on its first run, that points to a real difference between the layouts, or to my assumption about the cell's picture.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity cover the category list, the list/grid toggle and its
  * persistence, and the night-mode switch with its restart. They also cover navigation from each
- * category to its page, the drawer's items and the back-press flow. start builds a fresh activity
- * through setup, so separate calls within one test share the saved preferences, which the toggle
- * and night tests rely on. settle lets the drawer's animated open or close finish before its state
- * is asserted.
+ * category to its page, from the list and from the grid, the drawer's items and the back-press
+ * flow. start builds a fresh activity through setup, so separate calls within one test share the
+ * saved preferences, which the toggle, grid and night tests rely on. startInGrid uses them to open
+ * the grid as a saved choice. settle lets the drawer's animated open or close finish before its
+ * state is asserted.
  */
 package com.lorritix.bangalwishnewyear
 
@@ -41,9 +42,35 @@
 
     /**
      * setup drives the activity through create, start and resume until it is visible, as a real
-     * launch would.
+     * launch would. An intent, when given, is the one the activity is launched with.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Saves the grid as the chosen mode and starts again, as a user who prefers the grid would
+     * find the screen. It expects the list to be the saved mode when it is called.
+     */
+    private fun startInGrid(): MainActivity {
+        shadowOf(start()).clickMenuItem(R.id.item_menu_1)
+        val activity = start()
+        assertShown(activity, R.id.mygridview, R.id.mylistview)
+        return activity
+    }
+
+    /** Checks that the view with the id shown is visible and the one with the id hidden is gone. */
+    private fun assertShown(activity: MainActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<GridView>(shown).visibility)
+        assertEquals(View.GONE, activity.findViewById<GridView>(hidden).visibility)
+    }
+
+    /** Returns root and every view below it, so that a cell can be read without knowing its ids. */
+    private fun viewsIn(root: View): List<View> =
+        if (root is ViewGroup) {
+            listOf<View>(root) + (0 until root.childCount).flatMap { viewsIn(root.getChildAt(it)) }
+        } else {
+            listOf(root)
+        }
 
     /** Runs the drawer's slide to its end, as the frames that Robolectric does not draw would. */
     private fun settle(drawer: DrawerLayout) {
@@ -69,6 +96,29 @@
     }
 
     @Test
+    fun `each grid cell shows the title of its category and a picture`() {
+        val list = start().findViewById<GridView>(R.id.mylistview)
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Product).title }
+        val grid = startInGrid().findViewById<GridView>(R.id.mygridview)
+        assertEquals(titles.size, grid.adapter.count)
+
+        // The first cell is inflated; each later one reuses the cell before it, as scrolling does.
+        var cell: View? = null
+        titles.forEachIndexed { position, title ->
+            val filled = grid.adapter.getView(position, cell, grid)
+            val views = viewsIn(filled)
+            // Only known titles are compared, so a stale title fails and other captions do not.
+            val shown = views.filterIsInstance<TextView>().map { it.text.toString() }
+            assertEquals(listOf(title), shown.filter { it in titles })
+            assertTrue(
+                "no picture at position $position",
+                views.filterIsInstance<ImageView>().any { it.drawable != null }
+            )
+            cell = filled
+        }
+    }
+
+    @Test
     fun `the menu item toggles list and grid, and the mode is restored on the next start`() {
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.item_menu_1)
@@ -81,10 +131,15 @@
         // Trace: the list is shown and the click switches to the grid and saves it. A second start
         // opens in grid, its click switches back to the list, and a third start opens in list.
         val next = start()
-        assertEquals(View.VISIBLE, next.findViewById<GridView>(R.id.mygridview).visibility)
+        assertShown(next, R.id.mygridview, R.id.mylistview)
+        val restored = next.findViewById<GridView>(R.id.mygridview)
+        assertTrue(restored.adapter is GridViewAdapter)
+        assertEquals(20, restored.adapter.count)
         shadowOf(next).clickMenuItem(R.id.item_menu_1)
-        assertEquals(View.VISIBLE, next.findViewById<GridView>(R.id.mylistview).visibility)
-        assertEquals(View.VISIBLE, start().findViewById<GridView>(R.id.mylistview).visibility)
+        assertShown(next, R.id.mylistview, R.id.mygridview)
+        // This activity opened in grid, so its list is first needed after the click.
+        assertEquals(20, next.findViewById<GridView>(R.id.mylistview).adapter.count)
+        assertShown(start(), R.id.mylistview, R.id.mygridview)
     }
 
     @Test
@@ -102,17 +157,44 @@
 
         // Building from the captured intent reproduces the restart, and the new instance reads the
         // saved flag.
-        val night = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val night = start(restart)
         assertTrue(night.findViewById<Switch>(R.id.myswitch).isChecked)
         assertNotEquals(day, (night.window.decorView.background as ColorDrawable).color)
         assertEquals(darkBackground(night), (night.window.decorView.background as ColorDrawable).color)
     }
 
     @Test
+    fun `the grid survives the restart into night and back to day`() {
+        val activity = startInGrid()
+        activity.findViewById<Switch>(R.id.myswitch).isChecked = true
+        // Without the !! a missing restart would go unnoticed, as start also accepts null.
+        val night = start(shadowOf(activity).nextStartedActivity!!)
+        assertTrue(night.findViewById<Switch>(R.id.myswitch).isChecked)
+        assertShown(night, R.id.mygridview, R.id.mylistview)
+
+        night.findViewById<Switch>(R.id.myswitch).isChecked = false
+        assertFalse(SharedPref(night).loadNightModeState())
+        assertTrue(night.isFinishing)
+        val day = start(shadowOf(night).nextStartedActivity!!)
+        assertFalse(day.findViewById<Switch>(R.id.myswitch).isChecked)
+        assertShown(day, R.id.mygridview, R.id.mylistview)
+    }
+
+    @Test
     fun `each position opens its page under its title with its messages`() {
         val activity = start()
-        val list = activity.findViewById<GridView>(R.id.mylistview)
-        // The class at each index is the page opened by that list position. From position 10 the
+        assertOpensPages(activity, activity.findViewById<GridView>(R.id.mylistview))
+    }
+
+    @Test
+    fun `each grid position opens the same page as in the list`() {
+        val activity = startInGrid()
+        assertOpensPages(activity, activity.findViewById<GridView>(R.id.mygridview))
+    }
+
+    /** Clicks every position of view, the list or the grid, and checks the page that it opens. */
+    private fun assertOpensPages(activity: MainActivity, view: GridView) {
+        // The class at each index is the page opened by that position. From position 10 the
         // order runs 13 to 20, then 12 and 11 at positions 18 and 19.
         val pages = listOf(
             Btnpage1::class.java, Btnpage2::class.java, Btnpage3::class.java, Btnpage4::class.java,
@@ -121,8 +203,13 @@
             Btnpage15::class.java, Btnpage16::class.java, Btnpage17::class.java, Btnpage18::class.java,
             Btnpage19::class.java, Btnpage20::class.java, Btnpage12::class.java, Btnpage11::class.java
         )
+        assertEquals(pages.size, view.adapter.count)
         pages.forEachIndexed { position, page ->
-            list.performItemClick(null, position, 0)
+            // performItemClick returns false when the view has no click listener.
+            assertTrue(
+                "the click at position $position is ignored",
+                view.performItemClick(null, position, 0)
+            )
             // nextStartedActivity removes the intent it returns, so each pass sees only the page
             // its own click started.
             val intent = shadowOf(activity).nextStartedActivity
